Writing brands into the local table currently means every caller compiles the upsert query and binds its five parameters by hand. The server id has to go in twice, in the right positions, and a brand whose id, name, status or utp is missing from the server JSON makes the usual binding calls fail instead of storing NULL. Brand should be able to fill that statement itself, null-safe and in the order the query expects. It should also offer a way to upsert a whole list of brands in one transaction and report how many rows were written, so sync code stops repeating this wiring.

Brand builds the SQL for the upsert in getBulkInsertQuery. It is an INSERT OR REPLACE with five placeholders. The first feeds a subquery that looks up the existing _id for the server id. The remaining four are id, name, status and utp. The comment above the method lists that order, and that comment is the only guide a caller has. The model offers getContentValues for the insert-with-ContentValues path, but nothing that fills a compiled statement from this query. So the binding lives wherever the sync happens, probably in the first-sync flow, which logs a count of inserted brands.

Binding by hand is fragile in two ways. The first is order. The server id must be bound at positions 1 and 2, and a caller who binds it only once shifts name into the id slot and everything after it by one. The second is nulls. The four fields are boxed, Integer and String, because Gson leaves them null when the JSON omits them. SQLiteStatement.bindLong takes a primitive long, so passing a null Integer throws a NullPointerException while unboxing. bindString rejects a null String with an IllegalArgumentException. Today a brand arriving with no status breaks a straightforward loop of bindLong and bindString calls.

Take a brand with id 7, name "Acme", status null and some utp string. With hand binding in the natural style, bindLong(4, brand.getStatus()) throws before the row is written. With the new binding, positions 1 and 2 get 7, position 3 gets "Acme", position 4 gets SQL NULL and position 5 gets the utp string. The row is stored with a NULL status. If a row with id 7 already exists with _id 3, the subquery returns 3, and REPLACE rewrites that row while keeping _id 3. That is the behaviour the existing comment promises.

I am adding an instance method, bindBulkInsert(SQLiteStatement), that binds all five parameters from the brand's own fields. The order stays next to the query text that defines it. Two small private static helpers, bindInteger and bindText, call bindNull when the value is null and bindLong or bindString otherwise. This keeps the null handling in one place instead of five inline conditionals. The method only binds and does not execute. Reusing one compiled statement across many rows is the reason to have a bulk query at all, and the caller decides on transactions and execution.

On top of that I am adding a static bulkInsert(SQLiteDatabase, List<Brand>). It compiles getBulkInsertQuery once, opens a transaction, binds and runs executeInsert for each brand, and marks the transaction successful only after the loop finishes. It ends the transaction and closes the statement in a finally block. The return value counts the executeInsert calls that did not return -1, which is the number a sync screen would log. If any executeInsert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. The method keeps no partial result and catches nothing.

I considered building on getContentValues and calling insertWithOnConflict in a loop. That path cannot reproduce the _id lookup: a REPLACE through ContentValues without _id drops the old row and assigns a fresh _id. That is exactly what the subquery in getBulkInsertQuery exists to avoid. It also re-parses the SQL for every row. The compiled statement is the right vehicle, and the model should own how it gets filled.

I am not calling clearBindings between rows. bindBulkInsert binds every one of the five positions on each call, so no value can carry over from the previous brand. A NULL field is bound explicitly as NULL rather than left unbound.

Edge cases. A null id binds NULL at positions 1 and 2. The subquery with "id = NULL" matches nothing, so _id gets NULL and SQLite assigns a new one. Because UNIQUE allows several NULLs, such a brand is always inserted as a new row. That is the same result a hand-bound NULL would give, so the query itself is unchanged. An empty list compiles the statement, commits an empty transaction and returns 0. A null list or a null element is the caller's mistake and fails as it would in any loop; I am adding no guards for that. productCount is not bound. It has no column in the table, and its comment already says so, and the query text is unchanged.

Nothing existing changes meaning. getCreateQuery, getBulkInsertQuery and getContentValues return exactly what they return today. The getters and setters are untouched, so the list adapter, which reads getId, getName and getProductCount, and the brand list activity, which calls setId, setName and setProductCount, behave as before. The new imports are SQLiteStatement and SQLiteDatabase from the platform and java.util.List. The class header comment currently says the class offers only the upsert query and the content values, so I am extending it to mention the binding and list helpers. I am also adding one sentence to the getBulkInsertQuery comment that points to the binder, so nobody returns to binding by hand.

A test should pin down several things. Against an in-memory database with the table from getCreateQuery, upserting a brand with status null stores a row whose status is NULL instead of throwing. Upserting id 7 twice, with different names, leaves one row with the second name and the same _id both times. A list of three distinct brands returns 3 from bulkInsert. A list whose second brand reuses the first brand's id returns 2 from a single call, and the table holds one row for that id.

One thing still to check is whether the existing sync code binds statements with a different numbering or executes outside a transaction. If it does, switching it to bulkInsert is a follow-up in that class and not something this model should reach into.

@@ -1,14 +1,19 @@
 /*
  * Maps a brand between the server's JSON, read by Gson, and the local brand table.
  * getBulkInsertQuery is an upsert keyed on the server id, and getContentValues carries the same
- * four server fields.
+ * four server fields. bindBulkInsert fills a statement compiled from that query, binding missing
+ * fields as NULL, and bulkInsert upserts a whole list of brands in one transaction.
  */
 package com.calbebex.sales.model.brand;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Brand {
 
@@ -51,11 +56,48 @@
     /**
      * Five parameters, in order: the server id for the _id lookup, then id, name, status and utp.
      * Reusing the found _id keeps the local key stable across REPLACE, while a new id gets NULL
-     * and SQLite assigns one.
+     * and SQLite assigns one. Use bindBulkInsert to fill these rather than binding them by hand.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_BRAND + "(_id,id,name,status,utp) " +
                 "VALUES ((SELECT _id FROM " + TABLE_BRAND + " WHERE id = ?),?,?,?,?)";
+    }
+
+    /**
+     * Upserts every brand through one statement compiled from getBulkInsertQuery, inside a single
+     * transaction, and returns how many rows SQLite reports as written. If a row throws, the
+     * transaction is not marked successful and nothing from this call is kept.
+     */
+    public static int bulkInsert(SQLiteDatabase database, List<Brand> brands) {
+        int inserted = 0;
+        SQLiteStatement statement = database.compileStatement(getBulkInsertQuery());
+        database.beginTransaction();
+        try {
+            for (Brand brand : brands) {
+                brand.bindBulkInsert(statement);
+                if (statement.executeInsert() != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Binds this brand to a statement compiled from getBulkInsertQuery, in the five-parameter
+     * order that query expects: the server id twice, then name, status and utp. A null field is
+     * bound as SQL NULL. The statement is only bound, not executed, so it can be reused per brand.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindText(statement, 3, name);
+        bindInteger(statement, 4, status);
+        bindText(statement, 5, utp);
     }
 
     public ContentValues getContentValues() {
@@ -65,6 +107,22 @@
         contentValues.put("status",status);
         contentValues.put("utp",utp);
         return contentValues;
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public Integer getId() {
